The CPF/CNPJ watcher always lets input grow past the CPF length and turns it into a CNPJ. Forms that accept only a CPF need the field to stop at a fully masked CPF and never switch layouts. Existing fields should keep today's behaviour.

Today afterTextChanged always installs a LengthFilter of 18, the length of a masked CNPJ. Once the text reaches 15 characters it enters the CNPJ branch. That branch strips the separators with replaceMask and rebuilds the text with insertCnpjMaskCharacter. Suppose a user on a CPF-only form types one more digit after a complete "123.456.789-01". The text "123.456.789-012" has no "/", so it becomes "12.345.678/9012". At length 15 a "-" is appended, giving "12.345.678/9012-". The valid CPF is silently turned into a half-typed CNPJ. Nothing in the class lets a screen opt out of this.

I want a CPF-only mode that is chosen when the watcher is created. Field currently builds the watcher with new CpfCnpjTextWatcher(this), so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor with allowCnpj set to true, which keeps the CNPJ switch on by default. A setter would also work, but the mode is a property of the form, and a final field set in the constructor cannot change halfway through typing.

Two things depend on the flag. The first is the length filter: it becomes 14 when CNPJ is not allowed, which is exactly "###.###.###-##". With that filter, "123.456.789-01" plus another digit is rejected and the text stays a complete CPF. The second is the CNPJ branch, which also checks the flag. The filter is only installed inside afterTextChanged, so the very first change, such as a long paste into an empty field, can arrive before any cap exists. Without the guard, such text would still be reformatted as a CNPJ. With the guard, the CPF-only watcher simply leaves text of 15 or more characters alone. The comment above the filter and the class header both describe an unconditional 18-character CNPJ switch, so both need rewording.

A test should check that the default constructor still turns "123.456.789-012" into "12.345.678/9012-". It should also check that the CPF-only watcher caps the field at 14 characters, and that long pasted text never gains a "/".

@@ -1,7 +1,8 @@
 /*
  * Formats a Brazilian tax document number while it is typed. Text of 3 to 14 characters gets the
  * CPF layout (###.###.###-##), and from 15 characters on it switches to the CNPJ layout
- * (##.###.###/####-##). onTextChanged toggles the field's close button and clears its error, and
+ * (##.###.###/####-##), unless the watcher is built for CPF only, in which case input stops at 14
+ * characters. onTextChanged toggles the field's close button and clears its error, and
  * afterTextChanged caps the length and inserts separators. When the separators no longer match the
  * chosen layout, replaceMask strips them and insertCPFMasktext or insertCnpjMaskCharacter rebuilds
  * the text before the single-separator fixes run.
@@ -24,11 +25,20 @@
      */
     private boolean isRunning = false;
     private Field textField;
+    /**
+     * When false, only the CPF layout is used and input is capped at its 14 masked characters.
+     */
+    private final boolean allowCnpj;
 
     public CpfCnpjTextWatcher(Field textField) {
+        this(textField, true);
+    }
+
+    public CpfCnpjTextWatcher(Field textField, boolean allowCnpj) {
         super(textField);
 
         this.textField = textField;
+        this.allowCnpj = allowCnpj;
     }
 
     @Override
@@ -47,10 +57,10 @@
         final String docTextFormat = editable.toString();
         final int textLength = docTextFormat.length();
 
-        // Caps input at 18 characters, the length of a fully masked CNPJ. The filter is replaced
-        // on every change.
+        // Caps input at 18 characters, the length of a fully masked CNPJ, or at 14, the length of
+        // a fully masked CPF, when CNPJ is not allowed. The filter is replaced on every change.
         textField.getEditTextField().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(18)
+                new InputFilter.LengthFilter(allowCnpj ? 18 : 14)
         });
 
         // Skips formatting while this watcher's own edits are running or while the inherited
@@ -89,7 +99,7 @@
                 editable.replace(11, 12, "-");
                 editable.append(aux);
             }
-        } else if (textLength >= 15) { //CNPJ
+        } else if (allowCnpj && textLength >= 15) { //CNPJ
 
             // Text coming from the CPF layout has no slash, so it is stripped and rebuilt as CNPJ.
             // Typing a 15th character into "123.456.789-01" gives 12 digits, which become
